The signature editor shows whatever heading text it is given, exactly as given. If a caller passes an empty string or only whitespace, the editor still counts as having a heading and shows an empty heading row above the signatures. Headings built from longer text can also carry stray leading or trailing spaces, tabs or line breaks, which look untidy in the form. The heading should be cleaned up before it is shown. Blank text should give the same look as an editor created without a heading. A null heading should still be rejected as it is today.

The four-argument constructor stores the heading with Optional.of(heading) and passes it unchanged to the controller in createController. The only thing that decides whether a heading is shown is whether that Optional is present. Optional.of is present for any non-null string, so "" or "   " counts as a heading just as "Signatures" does. The three-argument constructor is the only way to get Optional.absent().

That is where the weakness lies. The controller probably renders a heading label whenever the Optional is present, so blank text gives a label row with nothing in it, plus the spacing that goes with it. Text with a trailing newline or an embedded tab is shown verbatim, which probably makes the heading taller than one line or misaligns it. None of this can be fixed at the call site without every caller cleaning its own text. This editor is the one place that decides how the heading reaches the screen.

I want the heading text normalised in this class before it is wrapped. The plan is to trim it, replace every inner run of whitespace with a single space, and turn a result that is empty into Optional.absent(). A small private static helper in the class does this, and the four-argument constructor calls it instead of Optional.of. The whitespace pattern is compiled once into a static constant, which needs an import of java.util.regex.Pattern. The controller and the model stay as they are. The controller still receives an Optional<String>, so its signature does not change.

Making the controller ignore blank headings is not right. It receives the Optional from here, and the editor is what owns the choice between "heading" and "no heading", as its two constructors show. Pushing the choice down would leave a present-but-meaningless Optional travelling through the code. Rejecting blank text with an exception would also be wrong. Today blank text is accepted, and a caller that composes a heading from data that happens to be empty should get a clean editor, not a failure.

Null stays as it is. Today Optional.of(null) throws a NullPointerException. In the helper, heading.trim() is the first thing touched, so a null heading still ends in a NullPointerException at the same point in construction, before init() runs. The existing comment says Optional.of rejects null, and that becomes false once Optional.of is no longer the call there. I reword it so it says that null still fails, points to the constructor without a heading, and adds that blank text means no heading. The javadoc of the heading parameter says only "heading". It should state what is shown and that blank text shows nothing. The class javadoc should describe the cleanup, and the three-argument constructor's javadoc can say plainly that no heading is shown.

Some example values. Today "Signatures" gives Optional.of("Signatures"), and with the helper it gives the same. Today "" gives Optional.of("") and an empty heading. With the helper it gives Optional.absent(), so the controller is built exactly as for the three-argument constructor. Today "  Signatures\n of  approval " is passed through with its spaces, newline and double space. With the helper it becomes "Signatures of approval".

There are a few edge cases. String.trim strips every character up to and including the space character, so control characters at the ends go too. The inner pattern \s+ only matches space, tab, newline, vertical tab, form feed and carriage return. A non-breaking space is neither trimmed nor collapsed, so a heading made only of non-breaking spaces stays present. I accept that, because such text is deliberate rather than accidental layout noise. Case and punctuation are left untouched. A heading ending in a colon keeps it. The helper runs before init(), so createController already sees the cleaned Optional. The existing comment about assigning the heading before init() stays true.

Callers that pass a normal, non-blank heading get exactly what they get today. Callers that use the three-argument constructor are not affected at all. getValueFromModel and setValueOnModel do not involve the heading, so the value the editor produces is unchanged. The only visible difference is for blank or whitespace-padded headings, and that is the point of the change.

A test should pin down several cases: a plain heading is kept as-is, and an empty or all-whitespace heading is treated the same as the constructor without a heading. Surrounding whitespace should be stripped, and inner tabs and line breaks should collapse to single spaces. A null heading should still throw a NullPointerException. Testing through the constructor needs a display, so it is probably simplest to check what the controller receives. If the controller exposes nothing suitable, the checks can go through the heading text it renders.

@@ -4,15 +4,27 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.Lists;
 
+import java.util.regex.Pattern;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 
 /**
  * Editor component for editing signatures.
+ * <p>
+ * The editor may show a heading above the signature list. The heading text is cleaned up before it is shown:
+ * surrounding whitespace is removed and any run of whitespace inside it, including line breaks, is shown as a
+ * single space. A heading that is empty or consists only of whitespace is not shown at all, so the editor looks
+ * the same as one created without a heading.
  */
 public final class SignatureConfigurationsEditor
         extends MVCBasedEditorComponent<SignatureConfigurations, SignatureConfigurationsModel,
         SignatureConfigurationsController> {
+
+    /**
+     * Matches runs of whitespace inside a heading, which are shown as a single space.
+     */
+    private static final Pattern HEADING_WHITESPACE = Pattern.compile("\\s+");
 
     private final Optional<String> heading;
 
@@ -22,23 +34,23 @@
      * @param parent       the parent
      * @param style        the style
      * @param initialValue the initial value
-     * @param heading      heading
+     * @param heading      the heading shown above the signatures; blank text means no heading is shown
      */
     public SignatureConfigurationsEditor(Composite parent, int style, SignatureConfigurations initialValue,
             String heading) {
 
         super(parent, style, initialValue);
 
-        // Optional.of rejects null, so a null heading fails here; use the constructor without a
-        // heading instead.
-        this.heading = Optional.of(heading);
+        // A null heading fails here with a NullPointerException; use the constructor without a
+        // heading instead. Blank text is treated as no heading.
+        this.heading = normalizeHeading(heading);
 
         // heading is assigned before this call because createController reads it.
         init();
     }
 
     /**
-     * Constructor that does not have heading.
+     * Creates a new instance of this class that shows no heading above the signatures.
      *
      * @param parent       the parent
      * @param style        the style
@@ -50,6 +62,26 @@
         this.heading = Optional.absent();
 
         init();
+    }
+
+    /**
+     * Cleans up heading text for display. Leading and trailing whitespace is removed and every run of whitespace
+     * inside the text is replaced by a single space, so line breaks or tabs in the text do not stretch the
+     * heading. Text that is empty after this cleanup gives no heading.
+     *
+     * @param heading the heading text, not null
+     * @return the heading to show, or absent when there is nothing to show
+     * @throws NullPointerException if heading is null
+     */
+    private static Optional<String> normalizeHeading(String heading) {
+
+        String normalized = HEADING_WHITESPACE.matcher(heading.trim()).replaceAll(" ");
+
+        if (normalized.isEmpty()) {
+            return Optional.absent();
+        }
+
+        return Optional.of(normalized);
     }
 
     @Override
